Load-more in the past-exam list never learns that it has reached the end. After the last page arrives, every further pull-up still sends a request for the next page, flashes the loading dialog and gets back nothing new. Once a page comes back short, load-more should simply stop, until a pull-to-refresh shows there is more data again.

Right now `pageNum` goes up by one after every successful page, and nothing checks how many rows that page held. `initData(false)` always builds a `PageQueryBean` for the current `pageNum`, shows `loadingDialog` and calls the server. Take 23 exams. Page 1 returns 10 rows and page 2 returns 10, which leaves `pageNum` at 3. Page 3 returns 3 rows and `pageNum` moves to 4. The next load-more asks for page 4, which probably returns an empty list, and `pageNum` moves to 5. The same thing happens on every later pull-up. The user sees the dialog flash each time for no new rows, and the server gets a request it can never answer with data.

The page size already tells us where the end is. `PAGE_SIZE` is 10, so any page with fewer than 10 rows must be the last one. I will keep a boolean that says whether more data may exist. It starts true. After each successful page I set it from that page's list size compared against `PAGE_SIZE`, right where `pageNum++` runs. At the top of `initData`, a load-more call that finds the flag false only calls `stopRefresh()` and returns. That call matters because the footer is probably already set to loading before `onLoadMore` fires, and it would stay on if I returned without it. No dialog is shown and no request goes out. A refresh always gets through, because the check only applies when `isRefresh` is false.

I could also compare `list.size()` with `(pageNum - 1) * PAGE_SIZE` to avoid a new field. That hides the rule in arithmetic, and it depends on the refresh resetting `list` and `pageNum` together. An explicit flag is easier to read. I am also not adding a toast for the end of the list. It would need a new string resource, and the silent stop already fixes the waste.

On edge cases: with exactly 20 exams, page 2 is full, so one more request still goes out. It returns an empty list, 0 is less than 10, and the flag turns off. This costs one extra call, which cannot be avoided without a total count from the server. A refresh that returns a full page 1 turns the flag back on. One that returns fewer than 10 leaves it off. A failed or non-success refresh leaves both the flag and the rows unchanged, which matches how `pageNum` is already treated. If data or its list is null, neither `pageNum` nor the flag changes. The comment that says `pageNum` advances whatever the page size is still correct. I will add a comment beside it about the new flag.

A test should check three things. First, with a 3-row third page, a fourth load-more sends no request and leaves the footer off. Second, with the 23-exam example, a later refresh that returns 10 rows lets load-more ask for page 2 again. Third, a failed refresh does not turn the flag back on.

@@ -62,6 +62,11 @@
      * that page arrives.
      */
     private int pageNum = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, so load-more stops asking for
+     * pages past the end. A successful refresh sets it again from the size of page 1.
+     */
+    private boolean hasMoreData = true;
     private final static int PAGE_SIZE = 10;
     /**
      * These key values must match what the target activities read; CheckOriginalItemActivity reads
@@ -167,6 +172,12 @@
      * @param isRefresh
      */
     private void initData(final boolean isRefresh) {
+        // Once the last page has arrived, load-more only turns its footer off instead of asking
+        // the server for a page that has no rows.
+        if (!isRefresh && !hasMoreData) {
+            stopRefresh();
+            return;
+        }
         SelectExamHistoryInfoBean selectExamHistoryInfoBean = new SelectExamHistoryInfoBean();
         selectExamHistoryInfoBean.setStudentNo(SharePreferenceUtil.getStudentTeacherId());
         PageQueryBean pageQueryBean = new PageQueryBean();
@@ -229,6 +240,9 @@
                             // Advances once per successful page, whatever the page size; it does
                             // not advance when data or its list is null.
                             pageNum++;
+                            // A short page is the last one; later load-more calls are skipped
+                            // until a refresh brings back a full page.
+                            hasMoreData = selectExamHistoryInfoResultBean.getData().getList().size() >= PAGE_SIZE;
                         }
                     } else {
                         // On a non-success meta, the server's message is shown and the rows and
